The dashboard tests only ever switch the first floor's plain light. The coloured and the white-tone lights on the second floor are never switched from their rows. The all on/off button is only tried on the first floor header. Nothing checks that a light switched at the host shows on its row without a tap, or that the lighting counter moves when a light goes on.

These are the dashboard's everyday paths, and a regression in any of them would go unnoticed. I want each of them covered. The existing checks must stay as strict as they are.

Today the only switch round trip in the test class sits inside aLightsSwitchIsSentAndItsRowFlipsOnTheHostsAnswer, written out for SWITCH_LIGHT alone. It checks four things:
- the row's bottom button starts with shape28;
- one tap makes the host hold 1 for dp 1;
- the same row then turns to shape27;
- a second tap brings the row back to shape28 with the host at 0.

COLOR_LIGHT and CCT_LIGHT are declared with "power dp 1" in their comments and belong to protocols 265 and 268. The dashboard may well bind them through different code paths than the protocol 200 switch. Yet no test taps their rows. They only appear as ids in the expected lighting row order, in one assertion that the colour light stays at 0, and in the all-lights shortcut test's check at the host.

The all on/off helper has a similar blind spot. allOnOff always clicks open_close on the view holder at adapter position 0, and its comment says so. Once "Lighting" is picked, the list reads "1F", "#14", "2F", "#23", "#24". Position 0 is therefore always the 1F header, and the helper can only ever exercise a floor that holds a single light. A button that computes OpenDeviceNumber wrongly for a floor with two lights would pass every test. So would a button that sends to the wrong floor, as long as the first floor happens to work.

The counter is checked only once, as "On 0" with "/3 devices" straight after picking the type. Whether the counter follows a switch is never asserted.

Changes that arrive from the host side are never observed on a row on their own. The test for power values and unknown types does call hosts.host.set(AIR_CONDITIONER, 1, 1) before a tap. That only works if the app learns of the value, since a row that still thought the unit was off would send 1 again. The test never looks at the row itself, though. I want a direct check that the row turns on and off again purely on the host's side.

My first step is to lift the round trip out of the existing test into a helper that takes the device id. The test's checks move into it unchanged: the starting shape28, the host at 1, the row at shape27, the row back at shape28 and finally the host at 0. The helper has to be an instance method because it reads hosts.

The lambdas capture the deviceid parameter, which is effectively final, so they compile the same way as those that capture the constants today. The waitUntil descriptions gain the device id, so that a timeout says which light got stuck. The existing test then calls the helper for SWITCH_LIGHT and keeps its name, so it asserts exactly what it did before.

With the helper in place, a new test runs the round trip for COLOR_LIGHT and then CCT_LIGHT. At the end it asserts that SWITCH_LIGHT still holds 0 at the host. The demo state and the cancelled-hint test both show that 0 is its starting value, so this checks that switching one light never touches another.

A second new test sets COLOR_LIGHT's dp 1 to 1 at the host and polls until the row's drawable becomes shape27. It then sets the value back to 0 and polls for shape28. I considered asserting through the adapter's Device data instead. The drawable is what the user sees, and it is what the other switch tests read, so I poll the drawable.

For the floor button, I change allOnOff to take the floor header's title rather than assuming position 0. I considered passing an int position. A title is sturdier, though: the rows helper already turns each header into its floor_name text, and a position would break silently if the row order ever changed.

The helper now looks up rows(main).indexOf(floor) and asserts that the result is at least 0, with a message naming the floor. It then clicks open_close on that holder. The rest stays as it is: capturing the OpenDeviceHintDialog intent, building the dialog activity, clicking make_sure or cancel, and handing the result back through receiveResult.

rows() lays the list out again, and list() is called right after it. Both measure at 1080 by 30000, so the position found is valid for the holder lookup. The two existing callers pass "1F". In the lighting list that resolves to index 0, which is exactly the header they clicked before, so their behaviour and assertions are unchanged. I rewrite the helper's javadoc and the "Position 0" comment, because both would otherwise be false.

Here is what the new lookup gives. With "Lighting" picked, "1F" gives index 0 and "2F" gives index 2, the header just before "#23" and "#24". With the present lines, nothing can reach index 2 at all. With the new lines, allOnOff(main, "2F", true) opens the hint for the second floor.

The new floor test expects the hint to carry Function "lighting" and OpenDeviceNumber 0, since neither second floor light is on. It then polls until both COLOR_LIGHT and CCT_LIGHT hold 1 and the 2F header's open_close tag reads "open". The header position for that poll is looked up again each time inside the lambda. Finally it asserts that SWITCH_LIGHT is still 0.

The test then calls the same button a second time. The existing 1F test shows that OpenDeviceNumber counts the floor's lit lights, since it carries 1 when one light is on. By the same reading, this second call should carry 2, and the test polls until both lights are back at 0. This is where a floor with two lights differs from the first floor: a count capped at one, or an "any on" flag passed as a number, would show up here.

The counter test picks "Lighting" and taps the SWITCH_LIGHT row. It polls DeviceOpenNumber until it reads "On 1", following the "On 0" format the first test already pins. It asserts that TotalNumber still reads "/3 devices", because switching a light changes how many are on, not how many exist. A second tap then brings the counter back to "On 0".

I use waitUntil here and not a plain assertion. The counter can only move after the host's answer has come back, just like the row. A plain assertion right after the tap would race the answer.

I considered a second floor case for the cancelled hint as well. The cancel path does not depend on which header was clicked, so the existing 1F cancellation already covers it, and I leave it alone.

The helpers that other test classes use, started and fragment, keep their signatures, so the callers in MrdqlgTest and RoomDetailsTest are unaffected. allOnOff is private, and only this class calls it. Every new call is to something the file already uses: the rows, row and list helpers, pickType, tap, background, hosts.host.value and set, and Hosts.waitUntil. No new import is needed.

@@ -206,6 +206,25 @@
         row.findViewById(id).performClick();
     }
 
+    /**
+     * Switches the device on and off again from its row's bottom button, checking after each tap
+     * both the value the host holds for its power (dp 1) and the row's drawable.
+     */
+    private void switchOnAndOff(MainActivity main, int deviceid) throws Exception {
+        assertEquals(R.drawable.shape28, background(row(main, deviceid).findViewById(R.id.bottom)));
+
+        // The tap only sends the command; the row is expected to change once the host's answer has
+        // come back, so both sides are polled.
+        tap(row(main, deviceid), R.id.bottom);
+        Hosts.waitUntil("device " + deviceid + " on at the host", () -> Double.valueOf(1).equals(hosts.host.value(deviceid, 1)));
+        Hosts.waitUntil("the row of " + deviceid + " on", () -> background(row(main, deviceid).findViewById(R.id.bottom)) == R.drawable.shape27);
+
+        tap(row(main, deviceid), R.id.bottom);
+        Hosts.waitUntil("the row of " + deviceid + " off", () -> background(row(main, deviceid).findViewById(R.id.bottom)) == R.drawable.shape28);
+        // By the time the row is back off, the host already holds 0.
+        assertEquals(Double.valueOf(0), hosts.host.value(deviceid, 1));
+    }
+
     @Test
     public void listsDevicesByRoomAndATypeShowsOnlyItsDevicesByFloor() throws Exception {
         MainActivity main = enter();
@@ -234,18 +253,27 @@
     @Test
     public void aLightsSwitchIsSentAndItsRowFlipsOnTheHostsAnswer() throws Exception {
         MainActivity main = enter();
-        assertEquals(R.drawable.shape28, background(row(main, SWITCH_LIGHT).findViewById(R.id.bottom)));
-
-        // The tap only sends the command; the row is expected to change once the host's answer has
-        // come back, so both sides are polled.
-        tap(row(main, SWITCH_LIGHT), R.id.bottom);
-        Hosts.waitUntil("the light on at the host", () -> Double.valueOf(1).equals(hosts.host.value(SWITCH_LIGHT, 1)));
-        Hosts.waitUntil("the row on", () -> background(row(main, SWITCH_LIGHT).findViewById(R.id.bottom)) == R.drawable.shape27);
-
-        tap(row(main, SWITCH_LIGHT), R.id.bottom);
-        Hosts.waitUntil("the row off", () -> background(row(main, SWITCH_LIGHT).findViewById(R.id.bottom)) == R.drawable.shape28);
-        // By the time the row is back off, the host already holds 0.
+        switchOnAndOff(main, SWITCH_LIGHT);
+    }
+
+    /** The colour and the tone light of the second floor switch from their rows like the plain one. */
+    @Test
+    public void theSecondFloorsLightsSwitchTheSameWay() throws Exception {
+        MainActivity main = enter();
+        switchOnAndOff(main, COLOR_LIGHT);
+        switchOnAndOff(main, CCT_LIGHT);
+        // Each light is switched on its own: the first floor's light is never touched.
         assertEquals(Double.valueOf(0), hosts.host.value(SWITCH_LIGHT, 1));
+    }
+
+    /** A light switched at the host, not from the app, turns its row on and off without a tap. */
+    @Test
+    public void aLightSwitchedAtTheHostShowsOnItsRow() throws Exception {
+        MainActivity main = enter();
+        hosts.host.set(COLOR_LIGHT, 1, 1);
+        Hosts.waitUntil("the row on", () -> background(row(main, COLOR_LIGHT).findViewById(R.id.bottom)) == R.drawable.shape27);
+        hosts.host.set(COLOR_LIGHT, 1, 0);
+        Hosts.waitUntil("the row off", () -> background(row(main, COLOR_LIGHT).findViewById(R.id.bottom)) == R.drawable.shape28);
     }
 
     /** Power with no value yet counts as off, and a device of a type the app does not know gets an empty row. */
@@ -328,12 +356,14 @@
         assertEquals(Double.valueOf(0), hosts.host.value(BREAKER, 1));
     }
 
-    /** Taps the all on/off button of the first floor header of the list and answers the hint. */
-    private Intent allOnOff(MainActivity main, boolean confirm) throws Exception {
+    /** Taps the all on/off button of the floor header with this title and answers the hint. */
+    private Intent allOnOff(MainActivity main, String floor, boolean confirm) throws Exception {
+        // The header is found by its title among the rows, so any floor can be switched; its
+        // open_close button acts on that floor's devices of the current type.
+        int header = rows(main).indexOf(floor);
+        assertTrue("no header " + floor, header >= 0);
         RecyclerView list = list(main);
-        // Position 0 is the first floor header, whose open_close button acts on that floor's
-        // devices of the current type.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.open_close).performClick();
+        list.findViewHolderForAdapterPosition(header).itemView.findViewById(R.id.open_close).performClick();
         // The button starts OpenDeviceHintDialog for a result rather than switching anything
         // itself.
         Intent hint = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -354,7 +384,7 @@
         MainActivity main = enter();
         pickType(main, "Lighting");
 
-        Intent hint = allOnOff(main, true);
+        Intent hint = allOnOff(main, "1F", true);
         assertEquals("lighting", hint.getStringExtra("Function"));
         // None of the floor's lights are on, so the confirmed hint switches them on.
         assertEquals(0, hint.getIntExtra("OpenDeviceNumber", -1));
@@ -366,7 +396,7 @@
         assertEquals(Double.valueOf(0), hosts.host.value(COLOR_LIGHT, 1));
 
         // with one on, the button switches all of the floor off
-        hint = allOnOff(main, true);
+        hint = allOnOff(main, "1F", true);
         assertEquals(1, hint.getIntExtra("OpenDeviceNumber", -1));
         Hosts.waitUntil("the 1F light off", () -> Double.valueOf(0).equals(hosts.host.value(SWITCH_LIGHT, 1)));
     }
@@ -375,11 +405,48 @@
     public void aCancelledHintSwitchesNothing() throws Exception {
         MainActivity main = enter();
         pickType(main, "Lighting");
-        allOnOff(main, false);
+        allOnOff(main, "1F", false);
         // Waits for any command to arrive, had one been sent, before checking that the light is
         // still off.
         Thread.sleep(500);
         assertEquals(Double.valueOf(0), hosts.host.value(SWITCH_LIGHT, 1));
+    }
+
+    @Test
+    public void theSecondFloorsAllOnOffSwitchesOnlyItsLights() throws Exception {
+        MainActivity main = enter();
+        pickType(main, "Lighting");
+
+        Intent hint = allOnOff(main, "2F", true);
+        assertEquals("lighting", hint.getStringExtra("Function"));
+        // Neither of the floor's two lights is on, so the confirmed hint switches both on.
+        assertEquals(0, hint.getIntExtra("OpenDeviceNumber", -1));
+        Hosts.waitUntil("the 2F colour light on", () -> Double.valueOf(1).equals(hosts.host.value(COLOR_LIGHT, 1)));
+        Hosts.waitUntil("the 2F tone light on", () -> Double.valueOf(1).equals(hosts.host.value(CCT_LIGHT, 1)));
+        Hosts.waitUntil("the floor's button on", () -> list(main).findViewHolderForAdapterPosition(rows(main).indexOf("2F"))
+                .itemView.findViewById(R.id.open_close).getTag().equals("open"));
+        // The first floor's light is left alone.
+        assertEquals(Double.valueOf(0), hosts.host.value(SWITCH_LIGHT, 1));
+
+        // with both on, the button switches both off
+        hint = allOnOff(main, "2F", true);
+        assertEquals(2, hint.getIntExtra("OpenDeviceNumber", -1));
+        Hosts.waitUntil("the 2F colour light off", () -> Double.valueOf(0).equals(hosts.host.value(COLOR_LIGHT, 1)));
+        Hosts.waitUntil("the 2F tone light off", () -> Double.valueOf(0).equals(hosts.host.value(CCT_LIGHT, 1)));
+    }
+
+    @Test
+    public void theLightingCounterFollowsTheLights() throws Exception {
+        MainActivity main = enter();
+        pickType(main, "Lighting");
+        tap(row(main, SWITCH_LIGHT), R.id.bottom);
+        // The counter changes with the host's answer, so it is polled like the rows.
+        Hosts.waitUntil("one light counted on", () -> "On 1".equals(((TextView) main.findViewById(R.id.DeviceOpenNumber)).getText().toString()));
+        // Switching changes how many lights are on, not how many there are.
+        assertEquals("/3 devices", ((TextView) main.findViewById(R.id.TotalNumber)).getText().toString());
+
+        tap(row(main, SWITCH_LIGHT), R.id.bottom);
+        Hosts.waitUntil("no light counted on", () -> "On 0".equals(((TextView) main.findViewById(R.id.DeviceOpenNumber)).getText().toString()));
     }
 
     /** Taps the device's row (if the dashboard shows the device) and gives what it started. */
